The first-launch flags for the gender, age and notes screens can be switched off, but there is no clean way to switch them back. The only option is to store true again, which leaves a value in each file instead of restoring the fresh-install state. There is also no single call that brings back all three introductions at once. We want a way to put each flag, or all three together, back to how a fresh install behaves. This would support something like a "show introductions again" option and make tests easier to set up, without touching anything else stored in those files.

The class keeps three booleans, each under the key IsFirstTimeLaunch in its own private preferences file: "gender", "age" and "note". Each flag has a setter and a reader. The setters put the boolean through an editor created once in the constructor and then call commit. The readers call getBoolean with a default of true, so a flag that was never written reads as a first launch. The activity uses the notes pair: it checks isFirstNoteLaunch and then calls setFirstTimeNoteLaunch(false). The test calls setFirstTimeNoteLaunch(false) to get past the notes introduction.

The gap is that this only runs one way. Once a screen has written false, the only route back goes through the same setter with true. That route does work for reads, but it does not return the file to the state the reader comment describes, where the flag is true because no setter has stored a value. A stored true and a missing key look the same today, and they stop looking the same if the default in a reader ever changes. Nothing resets all three screens together either, so a "replay introductions" feature would need three separate calls and would have to know every flag.

I will add a reset for each flag that removes its key through the matching editor and commits, and one method that runs all three resets. Removing the key is what actually undoes a setter. Afterwards getBoolean falls back to its default and the file holds exactly what a fresh install holds for that key. The per-flag resets follow the setters in shape. They use the same shared editor, the same constant and the same unchecked commit, so they write synchronously on the calling thread just as the setters do and behave the same way.

The code offers two other options. One is clear() on each editor. It is shorter, but it wipes every entry in the "gender", "age" and "note" files, and those file names suggest they may well hold user data written elsewhere in the app. That still needs checking, and until it is checked, clearing the whole file is too blunt. The other option is to build the reset-all on the existing setters with true. As argued above, that stores a value instead of forgetting one, so it does not match "as on a fresh install". A reset-all that just calls the three per-flag resets keeps a single definition of what a reset means.

For the reset-all I considered returning a boolean that combines the three commit results. The setters ignore commit's result, and the header promises nothing about failure handling, so a void method fits the class better. Adding reporting for only the new methods would be inconsistent. Each reset commits separately, just as each setter commits its own file. The three files are independent, so there is no atomic write across them anyway.

Some edge cases matter. Resetting a flag that was never set is harmless: remove on a missing key does nothing, commit leaves the file unchanged, and the reader still returns true. Resetting one flag must leave the other two alone. That holds because each reset only touches its own editor and its own file, even though the key string is the same in all three files. Because the editors are reused, any pending change on an editor would be committed along with the remove. The setters already commit immediately, so no pending change should exist.

Here is an example. On a fresh install, isFirstNoteLaunch returns true. After setFirstTimeNoteLaunch(false) it returns false, and today it stays false unless the app writes true again or its data is cleared. After resetFirstTimeNoteLaunch it returns true, and the "note" file no longer holds IsFirstTimeLaunch. The gender and age flags keep whatever they held. A second example: with gender and age both set to false and notes never written, resetAllFirstTimeLaunches makes all three readers return true, and none of the three files contains the key.

Two comments need updating. The header should say the flags can be reset, singly or together. The reader comment says a flag returns true "until a setter has stored a value", which stops being the whole story once a reset can remove that value again, so it should mention the reset. The existing setters, readers, names and the stored key do not change. The activity's calls and the test's setFirstTimeNoteLaunch(false) keep working exactly as they do now.

A test should check several things. Setting a flag to false and then resetting it makes its reader return true again. Resetting one flag leaves the other two at false. The reset-all turns all three back to true. Resetting a flag that was never written still reads true. If the test can inspect the preferences, it should also check that the key is absent after a reset, because that is what separates a reset from writing true.

@@ -1,6 +1,7 @@
 /*
  * Stores three independent first-launch flags, for gender, age and notes, each in its own private
- * SharedPreferences file.
+ * SharedPreferences file. Each flag can be reset on its own, or all three together, which
+ * returns it to the state of a fresh install.
  */
 package move.app.sd.util;
 
@@ -54,8 +55,26 @@
         editorNote.commit();
     }
 
+    /**
+     * Forgets the stored note flag, so isFirstNoteLaunch reports a first launch again, exactly
+     * as on a fresh install. Other values in the note file are kept.
+     */
+    public void resetFirstTimeNoteLaunch() {
+        editorNote.remove(IS_FIRST_TIME_LAUNCH_NOTES);
+        editorNote.commit();
+    }
+
     public void setFirstTimeGenderLaunch(boolean isFirstTime) {
         editorGender.putBoolean(IS_FIRST_TIME_GENDER_LAUNCH, isFirstTime);
+        editorGender.commit();
+    }
+
+    /**
+     * Forgets the stored gender flag, so isFirstTimeGenderLaunch reports a first launch again.
+     * Other values in the gender file are kept.
+     */
+    public void resetFirstTimeGenderLaunch() {
+        editorGender.remove(IS_FIRST_TIME_GENDER_LAUNCH);
         editorGender.commit();
     }
 
@@ -64,9 +83,18 @@
         editorAge.commit();
     }
 
+    /**
+     * Forgets the stored age flag, so isFirstTimeAgeLaunch reports a first launch again.
+     * Other values in the age file are kept.
+     */
+    public void resetFirstTimeAgeLaunch() {
+        editorAge.remove(IS_FIRST_TIME_AGE_LAUNCH);
+        editorAge.commit();
+    }
+
     public boolean isFirstTimeGenderLaunch() {
-        // Returns true until a setter has stored a value, so a fresh install reports a first
-        // launch for each of the three screens independently.
+        // Returns true until a setter has stored a value (or again after a reset removed it),
+        // so a fresh install reports a first launch for each of the three screens independently.
         return prefGender.getBoolean(IS_FIRST_TIME_GENDER_LAUNCH, true);
     }
 
@@ -78,4 +106,14 @@
         return prefNote.getBoolean(IS_FIRST_TIME_LAUNCH_NOTES, true);
     }
 
+    /**
+     * Forgets all three flags, so every screen behaves as after a fresh install. Only the flag
+     * key is removed from each file; each file is committed separately.
+     */
+    public void resetAllFirstTimeLaunches() {
+        resetFirstTimeGenderLaunch();
+        resetFirstTimeAgeLaunch();
+        resetFirstTimeNoteLaunch();
+    }
+
 }
